The file download helper only copes with one download at a time. If an activity keeps a single helper and asks for a second file while the first is still downloading, the second request overwrites the URL and file details in the shared result object that the first download is still using. It also starts a second progress bar, and the first result to arrive hides the bar while the other download is still running. Requests made during a running download should wait and then run in order. Each result should still reach the activity, and the progress bar should stay up until the last download has finished.

Today `downloadFileRequest` writes straight into the inherited `mResultDTO`. It sets the request URL, puts the file details under "DOWNLOAD_FILE" in the DTO's bundle and sets operation code 2005. Then it calls `startProgressbar()`, builds a `FileDownloadExecutor` from `mResponseHandler` and `mResultDTO`, and calls `getResult(true)`. Nothing records that a download is running. A second call on the same helper therefore reuses the very DTO the first executor was given, replaces its URL and bundle entry, and starts another executor. `handleData` stops the progress bar for every non-null result, and for 2005 it first passes the result to the activity. So the first result to arrive hides the bar even though the other download is still in flight.

Take two calls on one helper, `downloadFileRequest(urlA, a)` and then `downloadFileRequest(urlB, b)`, with the second made before A's result returns. Under the present lines the DTO ends up holding urlB and b, both executors share it, and the progress bar is started twice. The first result to come back stops the bar. The request A was made for is no longer described by the DTO it shares. Under the new lines the second call sees that a download is in progress, stores urlB and b, and returns. When A's result arrives, the activity gets it through `dataReceived`. B then starts with the bar still showing, and only B's result stops the bar.

I queue requests rather than give each request its own DTO or executor. `mResultDTO`, `mResponseHandler` and `mRequestExecutor` belong to the base class, and this helper is built around one of each. Making fresh DTOs would mean guessing how the base class and its response handler tie a result back to its request. Serialising requests keeps the helper's one-request-at-a-time model. It also keeps the operation code at 2005 and the bundle key at "DOWNLOAD_FILE", which the executor probably depends on.

The state is a `Deque` of small pending entries plus an in-progress flag. Both use only `java.util`. The flag is set when a download actually starts, not in `downloadFileRequest`. This keeps it correct when a queued entry is started from `handleData`. It also covers the case where `getResult(true)` delivers its result before returning, because the flag is already set by then and `handleData` clears it. The body that fills the DTO moves into a private start method with a flag for whether to show the progress bar. A queued download starts while the bar from the previous one is still up, so it must not start the bar again. Only a fresh call from outside shows it.

In `handleData` every result ends the current request. A non-null result, with code 2005 or any other code, clears the flag and starts the next queued download if there is one. The bar is stopped only when nothing was started. As before, 2005 is the only code the activity hears about, and it hears about it before the next download begins.

A null result is the awkward case. Today it returns without touching the progress bar. If it also left the flag set, every later request would sit in the queue forever. So a null result now clears the flag and starts the next queued download. With an empty queue it still returns without stopping the bar, as it does now. Either way the bar is still up when a queued download starts after a null result, so not restarting it stays consistent.

One risk is that the result passed to `dataReceived` is probably the same `mResultDTO` instance. Starting the next download overwrites its URL and "DOWNLOAD_FILE" entry as soon as `dataReceived` returns. An activity that reads those values inside the callback, which is the normal pattern, is unaffected. One that keeps the object and reads it later would see the next request's values. This has to be checked against how the response handler builds its result. Chaining from inside `handleData` is recursive only if the executor completes inline; it is probably asynchronous, so the queue will not build a deep call stack.

The existing caller in the utilities class creates a new helper for every download, so it never queues anything and behaves exactly as before. One call sets the flag, the result clears it, and the empty queue stops the bar. The public method keeps its name and parameters. The header comment says the bar stops for any non-null result, which is no longer true while downloads are waiting, so it needs correcting. The comments in `handleData` need the same correction.

A test should use one helper with a stub executor and issue three requests back to back. It should check that the executor sees the URLs in call order, that the listener gets three 2005 results in that order, that the progress bar starts once and stops once after the third result, and that a null result in the middle lets the next queued request start instead of stalling the queue.

@@ -2,8 +2,10 @@
  * Starts a file download and hands the result back to the activity that created the helper.
  * downloadFileRequest writes the URL, the file details and operation code 2005 into the inherited
  * ResultDTO, starts the progress bar and runs FileDownloadExecutor through getResult(true). When
- * the result comes back, handleData passes it to the activity only for code 2005. It stops the
- * progress bar for any non-null result. The activity must implement DataReceivedListener.
+ * the result comes back, handleData passes it to the activity only for code 2005. Requests made
+ * while a download is still running are queued and started one after another as each result
+ * comes back; the progress bar stays up until the queue is empty and then stops for a non-null
+ * result. The activity must implement DataReceivedListener.
  */
 package com.garverio.ezytrak.common.FileDownloader;
 
@@ -16,6 +18,9 @@
 import com.garverio.ezytrak.framework.taskHelper.BaseTaskHelper;
 import com.garverio.ezytrak.model.FileDownloadModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @class FileDownloadTaskHelper
  * @brief This class is Task helper class for download file
@@ -25,6 +30,9 @@
 
     private final String TAG = FileDownloadTaskHelper.class.getSimpleName();
     private DataReceivedListener mDataReceived;
+    // Downloads requested while another one is still running, in the order they were asked for.
+    private final Deque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+    private boolean mDownloadInProgress;
 
     /**
      * Default Constructor
@@ -41,20 +49,26 @@
 
     @Override
     public void handleData(ResultDTO object) {
-        // A null result returns without stopping the progress bar.
-        if (object != null) {
-            switch (object.getRequestOperationCode()) {
-                // 2005: file download
-                case 2005:
-                    mDataReceived.dataReceived(object);
+        // A null result ends the current request and starts the next queued one, if any; with
+        // nothing queued it returns without stopping the progress bar.
+        if (object == null) {
+            startNextPendingDownload();
+            return;
+        }
+        switch (object.getRequestOperationCode()) {
+            // 2005: file download
+            case 2005:
+                mDataReceived.dataReceived(object);
+                if (!startNextPendingDownload()) {
                     stopProgressBar();
-                    break;
-                // Other operation codes still stop the progress bar but the activity is not
-                // notified.
-                default:
+                }
+                break;
+            // Other operation codes also end the request but the activity is not notified.
+            default:
+                if (!startNextPendingDownload()) {
                     stopProgressBar();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -66,6 +80,21 @@
      */
     public void downloadFileRequest(String url, FileDownloadModel displayFileDetails) {
         EzyTrakLogger.debug(TAG, "downloadFileRequest");
+        if (mDownloadInProgress) {
+            // The running download still uses mResultDTO, so this one waits its turn.
+            mPendingDownloads.add(new PendingDownload(url, displayFileDetails));
+            return;
+        }
+        startDownload(url, displayFileDetails, true);
+    }
+
+    /**
+     * Fills the result DTO for one download and runs the FileDownloadExecutor.
+     *
+     * @param showProgress false when a queued download follows one whose progress bar is still up
+     */
+    private void startDownload(String url, FileDownloadModel displayFileDetails, boolean showProgress) {
+        mDownloadInProgress = true;
         mResultDTO.setRequestUrl(url);
         // Relies on the DTO already holding a bundle; a null one would make the next line throw.
         Bundle bundle = mResultDTO.getBundle();
@@ -73,9 +102,36 @@
         mResultDTO.setBundle(bundle);
         // handleData forwards the result only when this same code comes back.
         mResultDTO.setRequestOperationCode(2005);
-        startProgressbar();
+        if (showProgress) {
+            startProgressbar();
+        }
         mRequestExecutor = new FileDownloadExecutor(mResponseHandler, mResultDTO);
         mRequestExecutor.getResult(true);
     }
 
+    /**
+     * Marks the current download as finished and starts the next queued one.
+     *
+     * @return true if a queued download was started, false if the queue was empty
+     */
+    private boolean startNextPendingDownload() {
+        mDownloadInProgress = false;
+        PendingDownload next = mPendingDownloads.poll();
+        if (next == null) {
+            return false;
+        }
+        startDownload(next.mUrl, next.mFileDetails, false);
+        return true;
+    }
+
+    private static class PendingDownload {
+        private final String mUrl;
+        private final FileDownloadModel mFileDetails;
+
+        PendingDownload(String url, FileDownloadModel fileDetails) {
+            mUrl = url;
+            mFileDetails = fileDetails;
+        }
+    }
+
 }
